The control bar only switches to the dark button style when the request's style is exactly "dark" apart from letter case. A value with stray surrounding whitespace, such as " dark" or "Dark\n", silently falls back to the light style. Padding should be ignored so these values still give dark buttons.

Today invokeSuspend takes requestUrl.style, lowercases it with Locale.ENGLISH when it is not null, and compares the result to "dark" with Intrinsics.areEqual. The boolean from that comparison feeds ViewStyles.applyDarkStyle for all four buttons. The comment says the check ignores case and device locale, and that holds. Nothing removes surrounding whitespace, though. A style of " dark" lowercases to " dark", which is not equal to "dark", so all four buttons get the light style. That value most likely comes from outside the app, so padding is a realistic input, and the fallback happens with no sign that anything went wrong.

I want the normalization in one small static helper placed after invoke, with the call site in invokeSuspend reduced to a single line. The current inline block declares str, reassigns it, and has an else branch that only sets it to null again. Adding a trim step there would make that block harder to read. The helper returns false straight away for null, then trims, lowercases with the English locale and compares. It keeps the same Intrinsics checks and Locale.ENGLISH, so case and locale handling do not change. String.trim is enough here: it strips spaces, tabs and newlines at both ends, which covers the padding I am concerned about. It does not touch inner text, so "dark mode" stays non-dark. The comments above the call have to change, because they would otherwise describe only lowercasing. The separate comment about null or other text giving false moves into the new comment.

For null, the result is false now and stays false. "DARK" gives true now and stays true. " dark" gives false now and will give true. "Dark\n" also turns from false to true. An empty or all-blank style trims to "", which is not "dark", so it stays false. Background color and the four tint lists are applied exactly as before.

A test should check true for "dark", " Dark ", and "DARK\t". It should check false for null, "", "   ", "light", and "dark mode". The true cases should also be run under a Turkish default locale, to confirm that the English-locale lowercasing still holds.

@@ -45,20 +45,10 @@
         RequestUrl requestUrl = (RequestUrl) this.value;
         BrowserControlsBinding binding = this.binding;
         binding.rootView.setBackgroundColor(requestUrl.backgroundColor);
-        // The style is lowercased with the English locale so the dark check ignores case and
-        // device locale: DARK or Dark both match.
-        String str = requestUrl.style;
-        if (str != null) {
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-            str = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-        } else {
-            str = null;
-        }
-        // Only a style equal to dark after lowercasing sets the flag; null or any other text gives
-        // false for all four buttons.
-        boolean areEqual = Intrinsics.areEqual(str, "dark");
+        // The style is trimmed and lowercased with the English locale so the dark check ignores
+        // surrounding whitespace, case and device locale: DARK, Dark and " dark " all match.
+        // Null or any other text gives false for all four buttons.
+        boolean areEqual = isDarkStyle(requestUrl.style);
         ImageView backButton = binding.internalBrowserControlBackButton;
         // Each button pairs its own tint field from the request with the shared flag; the four
         // blocks differ only in the button and the field.
@@ -80,4 +70,15 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((InternalBrowserTintCollector) (Object) create((RequestUrl) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isDarkStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String normalized = style.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return Intrinsics.areEqual(normalized, "dark");
+    }
 }
